Code that depends on a stored setting can only ask the repository for the value at one moment. When another screen writes that setting, for example when the login token is cleared, nobody who read it earlier finds out, so each screen has to read again at the right time or show stale state. Callers should be able to follow a boolean, integer, long, float, double or string setting by key: receive the stored value first, then later values written through the repository, including null. Object settings may stay as they are. Existing reads and writes must behave as before.

The preference half of this class is a pair of one-way streets. A getter hands back whatever the storage holds at that instant, and each prefPut overload passes its argument to the matching storage method and returns. Nothing connects the two, so a write leaves no trace for anyone who read the same key a moment earlier.

That matters because the settings here are shared state. As I know the program, the login view model writes the token, client id and timestamp, and the settings view model later overwrites the same three keys with typed nulls. A screen that read the token before that second step keeps its old copy and has no way to learn it is out of date, other than reading again at a moment it has to guess.

The class already speaks LiveData: the drive-test insert returns one, and the type is imported. So the natural shape for a followed setting is another LiveData, obtained by key and by type, next to the getters. A custom listener interface would force every screen to register and unregister by hand, which LiveData's lifecycle handling already takes care of.

I could ask the preference storage to report changes instead, but that means widening IPrefStorage and its implementation, and this need can be met where the writes pass through. The price is that a write made directly on the storage, bypassing this class, goes unnoticed. Whether anything does that still has to be checked; the login and settings code goes through the repository, so the case I care about is covered.

Types deserve some care. One map from key to an untyped LiveData would be shorter, but it needs an unchecked cast, and an integer written under a key someone follows as a string would only blow up inside the observer. I keep one map per type, so the compiler ties each observer to the overload that feeds it. A write of 5 through the Integer overload reaches integer observers of that key and leaves a long observer of the same key alone.

Object settings stay out on purpose. A caller can keep the instance it stored and alter it afterwards without another put, so an observer could hold something that has silently changed. The storage probably serialises objects too, in which case the observer would see the caller's instance while the getter returns a rebuilt one. The six value types are immutable and have neither problem, and the comment on the new methods says why the seventh is missing.

Next is what to deliver after a write: the argument itself, or the result of reading the key back. Reading back on every put would add a storage read for callers who never follow anything, and a getter that dislikes what was just stored could then break a write that works today. I publish the argument. With no observer for the key, a put does one map lookup beyond what it does now.

The consequence to be honest about is null. Clearing a setting delivers null to its observers. If the storage answers a cleared key with a default rather than null, a later getter call would differ from what the observer received. The getters return boxed types, so null is probably what they give as well, but it is worth checking in the storage class. For a login token, null is the clear signal a screen wants.

Take a string key that holds "abc". Today prefGetString returns "abc", a later prefPut with (String) null goes to putString, and the earlier reader still has "abc" with no notice. With the new methods, following that key delivers "abc" first, and the same put stores null exactly as before and then delivers null to the observer. Code that never follows the key sees no difference.

Threads are the subtle part. setValue on LiveData is only legal on the main thread, and nothing in the present prefPut overloads demands that they run there, so I use postValue for both the first value and the later ones. It has two visible effects that callers should know: the value arrives shortly after the call instead of during it, and several quick puts may collapse into the last one. For a setting, the last value is what counts, so that suits it.

There is also a race to close. Suppose an integer setting holds 7, one thread begins following it and reads 7, and another thread stores 8 before the LiveData is in the map. The writer finds no observer, the follower then registers with 7, and it stays wrong until the next write. Two concurrent puts could likewise store in one order and publish in the other. Making the followed reads and the six puts synchronized on the repository turns read-and-register and store-and-publish into single steps. In the example, the follower either starts at 8 or starts at 7 and is then sent 8.

Holding that lock while the storage writes is acceptable, because postValue only queues work and no observer code runs inside the lock, so an observer that writes a setting cannot deadlock through it. The plain getters take no part in the locking. If a storage put throws, the publish line after it is never reached, so nobody is told about a value that was not stored.

A second request for the same key and type returns the LiveData already in the map, which is what lets one put reach every follower. The maps never shrink, but they grow only with the number of distinct keys followed, and those keys are probably a small set of constants. The constructor keeps its three parameters, so the injection factory is unaffected. The class comment does need mending, since it says the class adds no logic of its own, which stops being true.

Tests should use a fake storage and a rule that runs LiveData posts immediately. They should pin that following a key delivers the stored value, that a put of each of the six types reaches its own observer, that a typed null arrives as null, and that a put under another key or another type delivers nothing. One more should check that a put whose storage call throws leaves the observer at its old value, and another that every put still calls its storage method once with the same arguments.

@@ -1,13 +1,14 @@
 /*
  * Single entry point that forwards to three injected helpers: the database helper for drive-test
  * results, the API helper for scenarios and login, and preference storage for typed key-value
- * settings. It adds no logic of its own, so threading and null rules are those of the helper
- * behind each call. The database reads run on the caller's thread, while the insert returns
- * LiveData that is filled later.
+ * settings. Its only own logic is telling observers about preference writes; otherwise the
+ * threading and null rules are those of the helper behind each call. The database reads run on
+ * the caller's thread, while the insert returns LiveData that is filled later.
  */
 package com.bradania.engineer.data;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.bradania.android.sdk.Public.DriveTest.DriveTestScenarioResult;
 import com.bradania.engineer.Models.Repository.DbDriveTestFullSample;
@@ -16,7 +17,9 @@
 import com.bradania.engineer.data.remote.IApiHelper;
 import com.bradania.engineer.data.remote.Net.INetCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,6 +29,13 @@
     IApiHelper apiHelper;
     IPrefStorage prefStorage;
     IDbHelper dbHelper;
+
+    private final Map<String, MutableLiveData<Boolean>> observedBools = new HashMap<>();
+    private final Map<String, MutableLiveData<Integer>> observedInts = new HashMap<>();
+    private final Map<String, MutableLiveData<Long>> observedLongs = new HashMap<>();
+    private final Map<String, MutableLiveData<Float>> observedFloats = new HashMap<>();
+    private final Map<String, MutableLiveData<Double>> observedDoubles = new HashMap<>();
+    private final Map<String, MutableLiveData<String>> observedStrings = new HashMap<>();
 
     @Inject
     public Repository(IApiHelper apiHelper, IPrefStorage prefStorage, IDbHelper dbHelper){
@@ -96,33 +106,89 @@
     }
 
     /**
+     * Each prefObserve method returns LiveData that first receives the stored value and then
+     * the values put through this class under the same key and type, null included. Values are
+     * posted to the main thread, so quick successive puts may arrive as the last one only.
+     * Object settings cannot be observed, because a caller can alter the instance without
+     * putting it again.
+     */
+    public synchronized LiveData<Boolean> prefObserveBool(String key){
+        return observe(observedBools, key, prefGetBool(key));
+    }
+
+    public synchronized LiveData<Integer> prefObserveInt(String key){
+        return observe(observedInts, key, prefGetInt(key));
+    }
+
+    public synchronized LiveData<Long> prefObserveLong(String key){
+        return observe(observedLongs, key, prefGetLong(key));
+    }
+
+    public synchronized LiveData<Float> prefObserveFloat(String key){
+        return observe(observedFloats, key, prefGetFloat(key));
+    }
+
+    public synchronized LiveData<Double> prefObserveDouble(String key){
+        return observe(observedDoubles, key, prefGetDouble(key));
+    }
+
+    public synchronized LiveData<String> prefObserveString(String key){
+        return observe(observedStrings, key, prefGetString(key));
+    }
+
+    // observe and publish are only called with the lock on this held, so no put can slip in
+    // between reading the current value and registering the LiveData.
+    private <T> LiveData<T> observe(Map<String, MutableLiveData<T>> observed, String key, T current){
+        MutableLiveData<T> liveData = observed.get(key);
+        if(liveData == null){
+            liveData = new MutableLiveData<>();
+            liveData.postValue(current);
+            observed.put(key, liveData);
+        }
+        return liveData;
+    }
+
+    private <T> void publish(Map<String, MutableLiveData<T>> observed, String key, T val){
+        MutableLiveData<T> liveData = observed.get(key);
+        if(liveData != null){
+            liveData.postValue(val);
+        }
+    }
+
+    /**
      * Java picks among these overloads by the argument's static type. A literal 5 boxes to the
      * Integer overload. A variable declared Object goes to putObject even when it holds an
      * Integer. A bare null literal will not compile, because the Boolean, Integer and String
      * overloads are equally specific.
      */
-    public void prefPut(String key, Boolean val){
+    public synchronized void prefPut(String key, Boolean val){
         prefStorage.putBool(key, val);
+        publish(observedBools, key, val);
     }
 
-    public void prefPut(String key, Integer val){
+    public synchronized void prefPut(String key, Integer val){
         prefStorage.putInt(key, val);
+        publish(observedInts, key, val);
     }
 
-    public void prefPut(String key, Long val){
+    public synchronized void prefPut(String key, Long val){
         prefStorage.putLong(key, val);
+        publish(observedLongs, key, val);
     }
 
-    public void prefPut(String key, Float val){
+    public synchronized void prefPut(String key, Float val){
         prefStorage.putFloat(key, val);
+        publish(observedFloats, key, val);
     }
 
-    public void prefPut(String key, Double val){
+    public synchronized void prefPut(String key, Double val){
         prefStorage.putDouble(key, val);
+        publish(observedDoubles, key, val);
     }
 
-    public void prefPut(String key, String val){
+    public synchronized void prefPut(String key, String val){
         prefStorage.putString(key, val);
+        publish(observedStrings, key, val);
     }
 
     public void prefPut(String key, Object val){
